In the city list, each row's picture comes from the network. While it loads, or when a city has no image URL, the row is just blank. When the download fails, the row stays blank for good. A blank row recycled from another city shows nothing useful until its new image arrives. Screens that use this list should be able to pick a placeholder image for loading and missing URLs, and a separate image for failed downloads. Screens that choose neither should look exactly as they do now, and the existing way of creating the adapter must keep working.

Today getView inflates or reuses a row, finds the NetworkImageView and the check mark, and sets the check mark's visibility. It then fetches the shared ImageLoader from VolleySingleton and calls setImageUrl with the city's getImage_url(). Nothing tells the NetworkImageView what to show before the bitmap arrives, or what to show if the request fails. Both of Volley's resource ids therefore stay at 0. In that case the view probably clears itself to an empty bitmap whenever the URL changes or is missing, and it leaves itself empty on error. That is the blank row. It is most visible when a recycled convertView switches from one city to another and the old picture is dropped before the new one loads.

NetworkImageView already supports this through setDefaultImageResId and setErrorImageResId. The adapter just never passes anything. The missing piece is not image loading. It is a way for the owning screen to choose the two drawables, because the adapter cannot know which ones the app wants. I also do not want to hard-code a drawable name in the adapter. The layout only guarantees the two view ids used here, so the resources should come from the caller.

I keep two int fields in the adapter, defaultImageResId and errorImageResId, both starting at 0. I add a public setter for each, next to setData, because setData is already how callers configure the adapter after constructing it. I also add a second constructor that takes both ids at once and delegates to the existing one-argument constructor. The activity currently does new CityAdapter(this) followed by setData(cItyList). That call keeps compiling and behaves exactly as before, since the fields stay 0.

Another option is to take the ids in the layout XML, but NetworkImageView exposes no attributes for them. Tying the ids to the layout would also stop two screens from sharing the row with different placeholders. A third option is to set the ids only once, when a row is first inflated inside the convertView == null branch. I reject that. A setter called after some rows already exist would then never reach the recycled rows. So both ids are applied on every bind, the same way the check mark is set on every bind so a recycled row never keeps stale state.

Order matters inside getView. setImageUrl is what triggers the load, and it reads the default id at that moment to decide what to show while waiting. The two calls that apply the ids must therefore come directly before setImageUrl, not after it. I leave a short comment there so nobody reorders them later.

Some edge cases follow. Passing 0 for either id means "none", which is exactly today's behaviour, so the default path changes nothing. For a city whose getImage_url() returns null or an empty string, Volley probably skips the request and shows the default image, so a placeholder also covers cities without pictures. If the error id is 0 but the default id is not, a failed load most likely keeps showing the placeholder, and I say so in the setter's comment. Calling a setter does not redraw rows that are already bound. This matches setData, which also sends no notification, so the setter comments tell the caller to refresh the view if needed. The class header comment also needs a sentence about the new option, so that it still describes what rows do.

Here is an example. Take a city whose image URL is null and an adapter built with new CityAdapter(this). The row gets setDefaultImageResId(0), setErrorImageResId(0) and then setImageUrl(null, loader), and it shows nothing, just as now. Now build the same adapter with new CityAdapter(this, placeholderId, brokenId) for two drawable ids the screen owns. The same row shows placeholderId immediately and no request is made. For a city with a valid URL whose download fails, the first adapter leaves the row blank. The second shows placeholderId while loading and brokenId once the error comes back.

A test should check three things. First, with the one-argument constructor and no setter calls, getView passes 0 for both ids, so the defaults are preserved. Second, after setDefaultImageResId and setErrorImageResId, a recycled convertView bound to a different position receives the new ids before setImageUrl is called. Third, the three-argument constructor ends up with the same state as the one-argument constructor followed by both setters.

Nothing else moves. The check-mark logic against App.open_city_id, getCount, getItem and getItemId keep their current lines. The only thing that changes for existing callers is that two optional settings now exist.

@@ -2,6 +2,8 @@
  * Shows open cities as a list in which each row loads the city's image from its URL through
  * Volley's shared ImageLoader. A check mark appears on the city whose open_city_id matches
  * App.open_city_id. Data arrives through setData, and rows look up their views on every bind.
+ * Callers may supply a placeholder image, shown while a city image loads or when a city has no
+ * image URL, and an error image, shown when loading fails; both default to none (0).
  */
 package com.belralio.customer.adapter;
 
@@ -26,10 +28,22 @@
 
     private LayoutInflater layoutInflater;
     private List<CItyResponse> cityList = new ArrayList<CItyResponse>();
+    private int defaultImageResId = 0;
+    private int errorImageResId = 0;
 
 
     public CityAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as CityAdapter(Context), with the placeholder and error images set at once. Pass 0 for
+     * either to leave it unset.
+     */
+    public CityAdapter(Context context, int defaultImageResId, int errorImageResId) {
+        this(context);
+        this.defaultImageResId = defaultImageResId;
+        this.errorImageResId = errorImageResId;
     }
 
     /**
@@ -40,6 +54,24 @@
         if (res != null && res.size() != 0) {
             this.cityList = res;
         }
+    }
+
+    /**
+     * Image resource shown in a row while its city image loads, and for cities whose image URL is
+     * null or empty. 0 means none: the row stays blank until the image arrives. Rows already bound
+     * keep what they show until they are bound again, so the caller has to refresh the view.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Image resource shown in a row when its city image fails to load. 0 means none: the row keeps
+     * the placeholder, or stays blank if there is none. As with setDefaultImageResId, rows already
+     * bound only pick this up when they are bound again.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -58,6 +90,10 @@
             city_list_is_checked.setVisibility(View.GONE);
         }
         ImageLoader mImageLoader = VolleySingleton.getVolleySingleton(App.getApp()).getImageLoader();
+        // Applied on every bind, and before setImageUrl starts the load, so a recycled row shows the
+        // current placeholder instead of going blank.
+        mNetworkImageView.setDefaultImageResId(defaultImageResId);
+        mNetworkImageView.setErrorImageResId(errorImageResId);
         mNetworkImageView.setImageUrl(cityList.get(position).getImage_url(), mImageLoader);//加载网络图片
         return convertView;
     }
